A user whose grade falls outside every band is silently left on whatever level was set before, so a very high grade can open on the wrong page. Such a user should start on the nearest band, and the unexpected grade should be logged so bad data gets noticed.

The search in setupPager walks lowerBounds and upperBounds and assigns level only when exp lies inside a pair. The bands cover 0 to 1000 without a gap between whole grades, so the only grades that miss are those below 0 or above 1000. For them the loop simply ends, level keeps its earlier value, and nothing records that the lookup failed. The code that follows then probably moves the pager to that leftover level, which is most likely 0 on a fresh fragment.

With exp at 1200, none of the ten ranges matches today, so a user who should be at the top of the scale is treated as if no position had been worked out. Under the new lines band is null, 1200 is not below lowerBounds.first(), and level becomes lowerBounds.lastIndex, which is 9. With exp at -3, level becomes 0 whatever it held before. With exp at 25, the first match is index 2 both now and afterwards, and nothing is logged.

I considered raising the last upper bound from 1000 to something larger. That would hide a grade that is probably a data error, and it would do nothing for negative values. Returning early is no better, because the user would still lack a sensible starting page. Choosing the nearest band gives the least surprising page, and a Log.e line containing the grade makes the bad value traceable. I keep the lookup inside setupPager, since the fallback only matters when the starting page is chosen.

Both ends take their limits from the lists, so changing the bounds later does not leave a stale number in the fallback. The comment that says level keeps its current value becomes false and has to change, and the description of the bounds should mention how outside grades are treated. A test should pin down 0, 10, 11 and 1000 as ordinary matches giving 0, 0, 1 and 9, then -1 and 1001 as fallbacks giving 0 and 9. It should also start from a nonzero level for the negative case, so that a leftover value cannot pass unnoticed.

@@ -30,6 +30,7 @@
     /**
      * Inclusive lower bounds, paired by index with upperBounds: index 2 covers grades 21..30. Both
      * lists must keep ten entries to match getItemCount and the ten branches in updateLevelUi.
+     * A grade outside all bands is unexpected: setupPager logs it and starts on the nearest band.
      */
     private val lowerBounds = listOf(0, 11, 21, 31, 41, 51, 61, 71, 81, 91)
     private val upperBounds = listOf(10, 20, 30, 40, 50, 60, 70, 80, 90, 1000)
@@ -149,15 +150,16 @@
         val user = AccountManager.getInstance().currentUser ?: return
         // Linear search for the band that contains the grade. With grade 25, index 0 (0..10) and
         // index 1 (11..20) fail and index 2 (21..30) matches, so level becomes 2. A grade outside
-        // 0..1000 matches nothing and level keeps its current value.
+        // 0..1000 matches nothing, so it is logged and level falls back to the nearest band.
         val exp = user.userGrade
-        for (i in lowerBounds.indices) {
-            val lo = lowerBounds[i]
-            val hi = upperBounds[i]
-            if (exp in lo..hi) {
-                level = i
-                break
-            }
+        val band = lowerBounds.indices.firstOrNull { exp in lowerBounds[it]..upperBounds[it] }
+        if (band == null) {
+            Log.e("GloryUserLvlFragment: userGrade $exp is outside all bands, using the nearest one")
+        }
+        level = when {
+            band != null -> band
+            exp < lowerBounds.first() -> 0
+            else -> lowerBounds.lastIndex
         }
         // When level is 0, the pager is already on page 0 and no page-change callback fires, so
         // updateLevelUi is also called directly. If no user is logged in, the earlier return skips
